A FileHandle pointing at a directory can report a file count and an int size, but it offers no way to learn which entries lie below it or how many bytes they hold together. An int also cannot express totals beyond about 2 GB.

Let a handle list everything below its directory, as relative paths in a stable order, and report the total bytes as a long, for a single file too. Symbolic links inside the tree must not be followed or counted. An unreadable or missing directory must be distinguishable from an empty one. Existing methods keep their behaviour.

The class is a thin layer over a native object. fileCount returns utils.HUTFile_fileCount(m_cPtr) and size returns utils.HUTFile_size(m_cPtr), both as int. Someone who wants to show what a directory contains, or to weigh it before copying or deleting it, gets a number at best and no names. The names have to come from somewhere else, which means leaving the handle and repeating the path by hand.

The int result of size is a limit of its own. The largest int is 2147483647, so a 3 GB file of 3221225472 bytes has no correct representation there, whatever the native side does with it. Summing a whole tree makes that range easier to exceed. I don't want to widen size itself, because its return type belongs to its signature and code that assigns the result to an int would stop compiling. A separate query returning long leaves that method exactly as it is.

The cause of the gap is that the handle keeps nothing on the Java side. The constructor passes filename to new_HUTFile and drops it, and setPathname passes its argument to HUTFile_setPathname and drops it too. Java code in this class therefore has no path of its own to work from. I don't want to call a native listing function on the guess that the bindings have one. The standard library can walk a directory perfectly well once it has a path, so the smallest foundation is a private m_pathname field, set in those two places.

The field has to follow setPathname, or the new queries would quietly describe the wrong place. If a handle is created for data and then repointed to logs, the native object moves to logs, and a field filled only in the constructor would still say data. I assign it right after the native call, so both halves hold the same string. A move through mv is less clear cut: how the native object treats its own path after a move is not something I can settle from the Java side, and a new name might be resolved in some special way. I leave m_pathname alone there and say in the field comment that setPathname should follow a move.

For the listing, listRecursive returns paths relative to the directory, with each directory ahead of its contents. File.list promises no particular order, so I sort the names at each level; otherwise the same tree could come out differently on two machines. Relative paths are the useful form because they can be joined to another root, for instance to compare a copy with its source. They use File.separator, so on Windows they contain backslashes, and a test has to build its expectations with the same constant.

Take a directory data holding a.txt with 10 bytes and a subdirectory sub holding b.txt with 5 bytes. Today a handle on data has only the two int queries, and neither can return a name. With the new methods listRecursive gives a.txt, sub and sub/b.txt on a system with forward slashes, and sizeRecursive gives 15. The entry for sub adds nothing to the total, because only regular files are summed. A handle on data/a.txt itself gives 10 from sizeRecursive and null from listRecursive, since a file has nothing below it.

Failure needs care, because File.list returns null both for something that is not a directory and for a directory it cannot read. Turning that into an empty list would make a missing directory look like an empty one. I pass the null on from listRecursive, and sizeRecursive answers -1 in the same situation, so an empty directory still yields an empty list and 0. The same rule applies deeper down: if one subdirectory is unreadable, the whole call reports failure. A partial list or a total that is too small looks perfectly plausible, and that is worse than a clear refusal.

I considered throwing an exception instead. The header comment describes boolean success flags passed straight through from the native calls, so the convention here is to report failure through the return value. Null and -1 sit closer to that than an IOException every caller has to catch. The doc comments have to state both values, because a caller who iterates over the list without checking will hit a null pointer on a missing directory.

Symbolic links are the other trap. A link inside the tree that points at one of its own ancestors would make a naive recursion loop until the path becomes too long or the stack runs out. collectEntries lists such a link by name but does not enter it. sizeRecursive also skips links to files, since their bytes live elsewhere and might already be counted once. The starting path is treated differently on purpose: if it is itself a link to a directory, it is entered, because the caller asked about it by name. Windows directory junctions are probably not reported as symbolic links, so that case deserves a separate check.

There is one difference between the two worlds I have to accept. java.io.File takes the string literally and resolves a relative path against the working directory the JVM started with. The native library may accept forms that Java doesn't expand, or it may change its own working directory. Ordinary absolute paths should mean the same thing on both sides, but it still has to be checked whether handles are ever created with anything more unusual.

Two comments stop being true and have to change as well. The header says that each instance method forwards m_cPtr and that results come straight from native calls, and the comment in deleteCObject says that every instance method below uses that pointer. Both need to set the new queries apart, since a later reader relies on them to know what is safe after release. The warning itself stays in force for the methods that do use the pointer.

The tests should work on a temporary tree and pin down the order and relative form of the list, the total for nested files, and the single-file case. They should also cover the empty directory against the missing one, a link back to the parent that must terminate, and a handle repointed with setPathname before it is queried. A total above the int range is best tested with a sparse file, where the platform allows one, so that the test doesn't write gigabytes.

@@ -1,25 +1,38 @@
 /*
  * Wraps a native file object reached through the utils bindings. The constructor creates it with
- * new_HUTFile and passes true to OwnedNativeObject, and deleteCObject releases it. Each instance
- * method forwards the stored m_cPtr along with its arguments. The static methods take a filename
- * instead and need no instance. Results, including the boolean success flags, come straight from
- * the native calls.
+ * new_HUTFile and passes true to OwnedNativeObject, and deleteCObject releases it. Apart from
+ * listRecursive and sizeRecursive, each instance method forwards the stored m_cPtr along with its
+ * arguments. The public static methods take a filename instead and need no instance. Results of
+ * all these, including the boolean success flags, come straight from the native calls.
+ * listRecursive and sizeRecursive walk the file system in Java, starting from m_pathname.
  */
 package ui.utils.file;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.common.utils;
 
 public class FileHandle extends OwnedNativeObject
 {
+    // The path last given to the constructor or to setPathname. mv does not touch it, so call
+    // setPathname after a move before using listRecursive or sizeRecursive.
+    private String m_pathname;
+
     public FileHandle(String filename) {
         super(utils.new_HUTFile(filename), true);
+        m_pathname = filename;
     }
     
     @Override
     public void deleteCObject() {
-        // Pairs with new_HUTFile in the constructor. Every instance method below uses the same
-        // m_cPtr, so none should be called after this.
+        // Pairs with new_HUTFile in the constructor. Apart from listRecursive and sizeRecursive,
+        // every instance method below uses the same m_cPtr, so none of those should be called
+        // after this.
         utils.delete_HUTFile(m_cPtr);
     }
     public boolean copyTo(String dest) {
@@ -31,6 +44,8 @@
         // Repoints the existing native object, so later calls such as size or rm act on the new
         // path.
         utils.HUTFile_setPathname(m_cPtr, filename);
+        // Keeps listRecursive and sizeRecursive on the same path as the native object.
+        m_pathname = filename;
     }
     /**
      * Static, so it can be checked without creating a native object.
@@ -40,6 +55,29 @@
     }
     public int size() {
         return utils.HUTFile_size(m_cPtr);
+    }
+    /**
+     * Bytes in this file, or in all files below this directory. A long, because a tree can exceed
+     * the int range of size. Symbolic links inside the tree are not counted. Returns -1 if the
+     * path is missing or any directory cannot be read.
+     */
+    public long sizeRecursive() {
+        File root = new File(m_pathname);
+        if (root.isFile()) {
+            return root.length();
+        }
+        List<String> entries = listRecursive();
+        if (entries == null) {
+            return -1;
+        }
+        long total = 0;
+        for (String name : entries) {
+            File entry = new File(root, name);
+            if (entry.isFile() && !Files.isSymbolicLink(entry.toPath())) {
+                total += entry.length();
+            }
+        }
+        return total;
     }
     public boolean isFile() {
         return utils.HUTFile_isFile(m_cPtr);
@@ -81,6 +119,32 @@
         return utils.HUTFile_fileCount(m_cPtr);
     }
     /**
+     * Everything below this directory as paths relative to it, each directory before its contents
+     * and siblings in name order. Returns null if the path is not a directory or any directory
+     * below it cannot be read, so a partial list is never taken for a full one.
+     */
+    public List<String> listRecursive() {
+        List<String> entries = new ArrayList<String>();
+        return collectEntries(new File(m_pathname), "", entries) ? entries : null;
+    }
+    private static boolean collectEntries(File dir, String prefix, List<String> entries) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(dir, name);
+            entries.add(prefix + name);
+            // A linked directory is listed but not entered, as it may lead back up the tree.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())
+                    && !collectEntries(entry, prefix + name + File.separator, entries)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The String argument goes to the native call unchanged, as it does for each getter below.
      */
     public String getCanonicalName(String pVoid) {
